The video grid always shows four columns on tablets and two on phones, and the viewer has no say in it. Someone who wants larger thumbnails, or more videos on screen at once, is stuck. Let viewers pinch the grid to change this: fingers moving apart give fewer, larger columns, and fingers moving together give more, smaller ones. Allow one to three columns on phones and two to six on tablets. Keep the choice when the screen is rebuilt, for example after rotation. A pinch must not scroll or refresh the list. Anyone who never pinches sees today's layout.

The number of columns is decided once, in init, from a single question: is this a tablet or not. The answer, 4 or 2, goes into a local val that is passed to the M01GridLayoutManager constructor and captured by the span size lookup. No property of the fragment holds on to it afterwards, so nothing can change it while the screen is open. That is the whole cause of the gap: the count is a constant of the device instead of a piece of state of the fragment.

So the first step is to turn the count into state. I want two values rather than one. columnCount is what the grid shows now, and the lookup has to follow it. pickedColumns is what the viewer asked for, with 0 meaning that nothing was asked. If I kept only one value, the default would be saved as though it were a choice, and a device that reports itself as a phone before a rebuild and as a tablet after it would come back with two columns where it gets four today.

The lookup is the part that is easy to get wrong. It returns columnCount for the header, and also for every position while there is no adapter. If it kept reading a captured local, a phone going from two columns to three would have a header spanning only two of them, and going down to one would be worse, because a header asking for two spans in a one-span grid makes GridLayoutManager throw. Once the name resolves to the property, each call reads the live value. I assign the property before setting spanCount, so no layout can see the new span count with the old header width.

For the input I choose a pinch over a menu entry or a button. A button would need a layout, an icon and a text outside this fragment, while ScaleGestureDetector comes with the platform and the recycler is already at hand in init. The direction follows the usual meaning of the gesture: spreading enlarges, so the count drops by one, and closing shrinks, so it rises by one.

The detector reports small factors, one per touch event, so I multiply them up and act only when the product passes a threshold of 1.3, or its inverse when the fingers close. After a step the product returns to 1. Three events of 1.1 give 1.1, then 1.21, then about 1.33, and the third one takes a column away. Three events of 0.9 give 0.9, 0.81 and about 0.73, and since the inverse of 1.3 is about 0.77, the third one adds a column. One long pinch can therefore move several steps, while a slight tremor moves none.

The limits come from the default rather than from separate tables. Half the default to one and a half times the default gives 1 to 3 for a default of 2, and 2 to 6 for a default of 4. That also keeps the count at one or more, which GridLayoutManager demands. At a limit the clamped value equals the current one, and the method returns without asking for a layout or recording a choice.

Take a phone with a fresh screen. Under the present lines the val is 2 and a pinch changes nothing. Under the new lines pickedColumns is 0, so init takes the default and columnCount is again 2. A spread past the threshold asks for 1, which is inside the range, so both values become 1 and the grid is laid out with one video per row. A second spread asks for 0, is clamped to 1 and does nothing.

Touch handling needs care because the grid sits inside a swipe-to-refresh list. I attach an item touch listener that feeds every event to the detector and claims the gesture only while a scale is in progress. Once it claims, RecyclerView drops its own scroll and sends the rest of the gesture to the listener, so the list stays still and the video under a finger does not get a click. One-finger scrolling and tapping go on as before, because the listener reports false for them.

Dropping the scroll also ends the nested scroll that normally keeps the refresh layout from taking over, so at the top of the list a vertical pinch could begin a pull to refresh. When a scale begins I therefore ask the parent not to intercept. That request lasts for the current gesture only, so the next one-finger pull refreshes as usual.

ScaleGestureDetector also treats a double tap followed by a drag as scaling, by default on current target levels. In a list of tappable videos that would surprise people, and nobody is asking for it, so I turn it off. Only two fingers change the grid.

Keeping the choice covers two cases. When only the view is destroyed and built again, the fragment instance survives, and init finds pickedColumns still set. When the whole fragment is recreated, onSaveInstanceState has written the value and onCreate reads it back, with a missing entry reading as 0. In both cases init clamps the value again: a 1 picked on a phone becomes 2 if the device now counts as a tablet. I do not store it in preferences, because a choice that lasts beyond this screen is a wider product decision than the one asked for here.

Changing the count does not call the adapter or the API. Setting spanCount invalidates the cached span indices and requests a layout, and the layout manager anchors on what is on screen, so the viewer should stay near the same videos. The alternative of building a new layout manager on each step would lose that position and repeat the lookup set-up for no gain.

Two things outside this class deserve a check. VideoAdapter probably sizes its thumbnails from the cell width, and if it uses a fixed width instead, one column will look sparse. Its loading of further pages probably follows from binding or scrolling, and with more columns a short first page may leave space at the bottom of a tall screen, so I would confirm that the next page still arrives there.

A test should pin the default first: no pinch gives 2 on a phone and 4 on a tablet, also after recreation. Then the steps and limits: one spread on a phone gives 1, further spreads stay at 1, and closing the fingers repeatedly stops at 3. The header should fill the row at each count. Recreating the fragment after a pick of 3 should show three columns, and a pinch at the top of the list should not call onRefresh.

@@ -12,10 +12,13 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.valnolio.android.forum.R
@@ -45,12 +48,24 @@
     override fun getCategory(): Category? = category
     override fun setCategory(category: Category?) { this.category = category }
     private var model: VideoModel? = null
+    /**
+     * Columns the grid shows right now. The span lookup reads it, so it has to match the span count
+     * of the layout manager.
+     */
+    private var columnCount = 0
+    /**
+     * Columns the viewer asked for with a pinch, or 0 while the default for the device applies.
+     */
+    private var pickedColumns = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
         if (args != null) {
             category = args.getParcelable("category")
+        }
+        if (savedInstanceState != null) {
+            pickedColumns = savedInstanceState.getInt(STATE_COLUMNS)
         }
     }
 
@@ -74,6 +89,12 @@
         loadDataAPI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the viewer's choice is stored. The default is worked out again in init.
+        outState.putInt(STATE_COLUMNS, pickedColumns)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -119,15 +140,20 @@
     private fun init() {
         val binding = this.binding ?: return
         binding.swipe.setOnRefreshListener(this)
-        // Tablets get four columns and phones get two.
-        val columnCount = if (KeepParamTools.isTablet(ac)) 4 else 2
+        // A choice made with a pinch wins over the default, also after the view is recreated.
+        columnCount = if (pickedColumns == 0) {
+            defaultColumnCount()
+        } else {
+            limitColumnCount(pickedColumns)
+        }
+        listenForPinch(binding.recycler)
         val layoutManager = M01GridLayoutManager(ac, columnCount)
         // Header rows take the full width, video items one column each
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Until the adapter exists, every position spans the full width. On a phone with
                 // two columns, the header spans both and videos take one each, so two videos fit
-                // per row.
+                // per row. columnCount is read on every call, so the header follows a pinch too.
                 return if (ac == null || adapter == null) {
                     columnCount
                 } else if (adapter!!.getItemViewType(position) == VideoAdapter.TYPE_HEADER) {
@@ -141,7 +167,77 @@
         binding.recycler.adapter = adapter
     }
 
+    /**
+     * Tablets get four columns and phones get two.
+     */
+    private fun defaultColumnCount(): Int = if (KeepParamTools.isTablet(ac)) 4 else 2
+
+    /**
+     * Keeps a column count between half and one and a half times the default. That is 1 to 3 on
+     * phones and 2 to 6 on tablets.
+     */
+    private fun limitColumnCount(count: Int): Int {
+        val standard = defaultColumnCount()
+        return count.coerceIn(standard / 2, standard + standard / 2)
+    }
+
+    private fun changeColumnCount(count: Int) {
+        val layoutManager = binding?.recycler?.layoutManager as? GridLayoutManager ?: return
+        val limited = limitColumnCount(count)
+        if (limited == columnCount) {
+            return
+        }
+        pickedColumns = limited
+        // Set before the span count, so that the next layout gives the header the new full width.
+        columnCount = limited
+        layoutManager.spanCount = limited
+    }
+
+    private fun listenForPinch(recycler: RecyclerView) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // How far the fingers have moved since the last column change.
+            private var scale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                scale = 1f
+                // A pinch at the top of the list must not turn into a pull to refresh.
+                recycler.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scale *= detector.scaleFactor
+                if (scale >= PINCH_STEP) {
+                    changeColumnCount(columnCount - 1)
+                    scale = 1f
+                } else if (scale <= 1 / PINCH_STEP) {
+                    changeColumnCount(columnCount + 1)
+                    scale = 1f
+                }
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(recycler.context, listener)
+        // Only two fingers count, not a double tap followed by a drag.
+        detector.isQuickScaleEnabled = false
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Taking over during a pinch stops the list from scrolling or opening a video.
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        })
+    }
+
     companion object {
+        private const val STATE_COLUMNS = "columns"
+        // The fingers must spread by this factor, or close by its inverse, to change one column.
+        private const val PINCH_STEP = 1.3f
+
         /**
          * The category goes into the arguments, so it is restored when the system recreates the
          * fragment.
